The onboarding card always stacks the image above the title and description, whatever the shape of the space it gets. In landscape or in a wide, short window, the image can take all or most of the height, so the texts are squeezed or cut off and the user sees a picture with no explanation. When the card is wider than it is tall, it should show the image and the texts side by side, each in its own half. Cards that are not wider than tall, or have unbounded height, should look exactly as they do today, and the texts should still fade with the current page.

OnBoardingCardContent has a single arrangement today. A Column fills the width with 10.dp of padding, draws the Image at fillMaxWidth(0.8f), leaves a 20.dp gap and then shows the texts inside AnimatedVisibility. Nothing in that code looks at the available height. A Column measures its children in order and offers each one only the height that is left, so the image is served first and the texts get the remainder.

That is fine on a tall card and poor on a short one. Take a card of 800 by 360 dp and an image whose intrinsic size is 400 by 400 dp. Padding leaves 780 by 340 dp. The image slot is 624 dp wide, the height is capped at 340 dp, and the default fit scaling draws the picture at 340 by 340 dp. After the 20.dp gap there is no height left, so the title and description cannot be seen. A smaller image is less extreme, but every dp it uses is still taken from the texts while the space on both sides stays empty.

Shrinking the image fraction on wide cards is the smallest alternative. It would free some height, but the texts would still sit under a reduced picture, and the right fraction would depend on the image's proportions. Wrapping the Column in a vertical scroll would make the texts reachable, yet a user would have to guess that there is something below the picture. Placing the two parts next to each other uses the width that is actually spare, so that is what I choose.

The choice should depend on the space the card receives rather than on the device orientation, because a split-screen window can be wide and short on a device held upright. BoxWithConstraints provides maxWidth and maxHeight for exactly this, and it comes from the foundation layout package the file already uses. The condition is maxWidth > maxHeight, so a square card keeps the Column. If the parent offers unbounded height, maxHeight is Dp.Infinity, the comparison is false for any width, and the card also stays a Column.

For the 800 by 360 dp card, the Row has 780 dp inside the padding. After the 20.dp gap, each half is 380 dp wide. The same image still draws at 340 by 340 dp, but the texts now have a 380 dp wide area with up to 340 dp of height. For a 360 by 640 dp card, the condition is false, the image slot is 80% of 340 dp, which is 272 dp, and the texts follow 20.dp below it, as they do at present.

The fade needs care in the Row. AnimatedVisibility removes its content when the exit ends, and a weighted child that disappears gives its share to the others. If the texts carried the weight themselves, the image's slot would grow from 380 to 780 dp and its centre would jump from 200 to 400 dp across the card. I therefore put the texts in a Box that owns the second weight. The Box stays when the texts go, so the image keeps its horizontal position.

Vertically, the Row wraps its children and centres them. If the texts are taller than the image, the Row becomes shorter once they are removed, and the image can shift. The Column already changes height at that same moment, so I accept this instead of filling the height, which might push away whatever the parent places under the card. The comment beside AnimatedVisibility speaks of the column shrinking, so it has to be reworded to cover both arrangements.

To avoid writing the image and the texts twice, I pass them as composable slots to a private layout function. The image slot receives its Modifier, since its width rule is the one thing that differs between the arrangements. The signature of OnBoardingCardContent stays the same. One limitation is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes the card through IntrinsicSize; a pager page probably does not.

A Compose UI test should render the card at 800 by 360 dp and assert that the title starts at or beyond 410 dp, the left edge of the second half. It should also turn isCurrent off on the wide card and check that the image stays in the first half. A 360 by 640 dp case, a square case and an unbounded-height case should all place the title below the image.

@@ -1,6 +1,7 @@
 /*
  * Lays out one onboarding page as a centred column: the image at 80% of the width, then the title
- * and description. The image is always drawn. The texts sit inside AnimatedVisibility driven by
+ * and description. A card that is wider than it is tall puts the image and the texts side by side
+ * instead. The image is always drawn. The texts sit inside AnimatedVisibility driven by
  * isCurrent, so moving to another page fades the old page's texts out and the new page's texts in,
  * while the images stay in place.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -32,22 +36,15 @@
  */
 @Composable
 fun OnBoardingCardContent(page: OnBoardingPageModel, isCurrent: Boolean) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    OnBoardingCardLayout(
         // contentDescription is null, so accessibility services skip the image and read only the
         // title and description.
-        Image(
-            painter = painterResource(page.image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.8f)
-        )
+        image = { modifier ->
+            Image(painter = painterResource(page.image), contentDescription = null, modifier = modifier)
+        }
+    ) {
         // Only a fade is used, with no expand or shrink. When isCurrent turns false, the texts are
-        // removed once the fade-out ends, and the column shrinks at once to the image alone.
+        // removed once the fade-out ends, and the card shrinks at once to the height of the image.
         AnimatedVisibility(visible = isCurrent, enter = fadeIn(), exit = fadeOut()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -72,3 +69,39 @@
         }
     }
 }
+
+/**
+ * Places [image] and [texts] side by side when the card is wider than it is tall, and one above the
+ * other in every other case, including an unbounded height.
+ */
+@Composable
+private fun OnBoardingCardLayout(image: @Composable (Modifier) -> Unit, texts: @Composable () -> Unit) {
+    BoxWithConstraints {
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f))
+                // The box keeps its half of the row after the texts are removed, so the image does
+                // not grow into it.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth(0.8f))
+                texts()
+            }
+        }
+    }
+}
